The gift panel tests check that the send button turns off for an overlong group count, but that check would also pass if the button were never on. Nothing covers a purchase that uses up the balance exactly. Both sides of the limit should be pinned: an affordable count keeps sending available, including after a bad entry, and a gift costing every remaining coin goes through.

The overlong-count case builds a bare panel, gives it a rose at 10 and a balance of 100 for a group, types 99999999999 and asserts only that btn_sure is disabled. That single assertion cannot tell a panel that reacts to the number from one whose button is off from the start, or stays off on a bare host for some unrelated reason. It also says nothing about whether a user who mistypes can correct the count and carry on.

I want the same panel to show the button going on, off and on again. For the affordable value I take 3: it costs 30 for one recipient and 60 if it is counted for two members, so it stays under 100 whichever way the panel multiplies. The value 99999999999 is beyond the int maximum of 2147483647, so it still exercises the parse problem the test is named after. Under the present lines only that second value is tried and the expected answer is off; under the new ones the expected answers are on for 3, off for 99999999999, and on for 3 once more. The existing check stays, now with something to contrast against.

An affordable group count probably makes the panel look at ConversationActivity.userList, which an unparseable count may never reach. Leaving that static to whatever an earlier test happened to store would make the result depend on order, so I fill it with two members before the panel receives its gift. Holding the count field and the button in locals keeps the three steps readable.

The other missing side is a price equal to the balance. A new user should start with 100 coins and the champagne in row 2 should cost 100, so a private purchase of it sits exactly on the boundary, where a strict comparison in the wrong direction would refuse it. I drive this through the real screen and server instead of the bare panel, because the decision on payment is probably the server's. It needs a fresh pair of phone numbers so that no earlier purchase has touched the balance.

In that case I wait for the activity to finish and then expect giftPrice to be 100. This also shows that the chosen row is what gets reported: a panel that always returned the first gift would give 10 and fail. I leave the gift's name out, since the price already distinguishes the two. Finally I wait for an HPGiftMessage in the private conversation, because a purchase that empties the balance must still reach the friend. No new imports are needed, and the production classes stay as they are; if either boundary turned out to be wrong there, that would be separate work.

@@ -107,6 +107,23 @@
         StandInServer.waitFor(() -> {
             Conversation c = RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE,
                     String.valueOf(bob.userId));
+            return c != null && c.getLatestMessage() instanceof HPGiftMessage;
+        });
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsPaidAndPosted() throws Exception {
+        LoginResult.LoginUser friend = annWithFriend("13801300007", "13801300008");
+        GiftActivity activity = open(String.valueOf(friend.userId), Conversation.ConversationType.PRIVATE);
+        // Row 2 is the champagne at 100, exactly what a new user has.
+        Shop.row(activity, R.id.rlv_gift, 2).performClick();
+        activity.findViewById(R.id.btn_sure).performClick();
+        StandInServer.waitFor(activity::isFinishing);
+        // The price is that of the picked row, not of the first one.
+        assertEquals("100", shadowOf(activity).getResultIntent().getStringExtra("giftPrice"));
+        StandInServer.waitFor(() -> {
+            Conversation c = RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE,
+                    String.valueOf(friend.userId));
             return c != null && c.getLatestMessage() instanceof HPGiftMessage;
         });
     }
@@ -152,10 +169,21 @@
         GetGiftListResult.GiftList rose = new GetGiftListResult.GiftList();
         rose.name = "玫瑰";
         rose.price = "10";
+        // Two members, set here so that the test does not depend on what another one left behind.
+        ConversationActivity.userList = new ArrayList<>(Arrays.asList(new GroupUser.User(), new GroupUser.User()));
         // Balance 100 for a group conversation.
         panel.setGiftList(rose, 100, Conversation.ConversationType.GROUP);
-        ((CEditText) host.findViewById(R.id.input_gift_number)).setText("99999999999");
-        assertFalse(host.findViewById(R.id.btn_sure).isEnabled());
+        CEditText count = (CEditText) host.findViewById(R.id.input_gift_number);
+        View sure = host.findViewById(R.id.btn_sure);
+        // 3 roses are affordable even if counted for both members, so the button is on before the
+        // long count turns it off.
+        count.setText("3");
+        assertTrue(sure.isEnabled());
+        count.setText("99999999999");
+        assertFalse(sure.isEnabled());
+        // Correcting the count makes sending possible again.
+        count.setText("3");
+        assertTrue(sure.isEnabled());
     }
 
     @Test
